In buildGraph the two organisations of an interaction are handled by copy-pasted code. The row mapper repeats the same chain of six column reads for the "1" and "2" sides. Node creation lives in a lambda inside the method, away from the Org class whose values it writes. The edge id is rebuilt from the Interaction even though both nodes are already in hand. Any new org column has to be added in several places and stay in step across both sides. The per-organisation reading and node building should each exist once, with the graph, SQL and results unchanged.

Today the JdbcTemplate row mapper in buildGraph builds an Interaction inline. It reads articleId and the subject, then constructs two Org objects. Each comes from a fluent chain of setCity, setCountry, setForm, setFormColor and setXY. The two chains are identical except that every column name ends in "1" for the first organisation and "2" for the second. This is the duplication I want gone. It is eight column reads spelled out twice, and a typo on one side, such as reading city1 into the second org, would compile and run and quietly produce wrong node attributes.

The query already names its per-side columns with a consistent suffix: id1/id2, title1/title2, city1/city2, country1/country2, formTitle1/formTitle2, formColor1/formColor2, x1/x2 and y1/y2. So one factory on Org that takes the ResultSet and a side number can read every column as the base name plus the side. I call it with 1 and 2. This keeps the mapping next to the class whose fields it fills. The fluent setters stay in use by the factory and stay available to anything else in the package that may rely on them.

The rest of the row, articleId and the subject, belongs to Interaction. I give Interaction its own fromRow(ResultSet) that reads those two values and delegates both organisations to Org. The mapper passed to jdbcTemplate.query then shrinks to a one-line lambda that calls Interaction.fromRow(rs). RowMapper.mapRow is declared to throw SQLException, so the new factories can declare it too and nothing needs wrapping. That requires importing java.sql.ResultSet and java.sql.SQLException.

Node creation is the second place where per-org knowledge sits outside Org. The nodeCreator Function is a lambda capturing the local graph. It calls addNode with the org's node id and then sets label, city, country, form, formColor, x and y from the Org's getters. The attribute names and getters are the other half of the same per-org schema as the column names. I move this into an instance method on Org that takes the Graph and returns the Node. The loop then reads n1 = i.getFrom().addTo(graph) and n2 = i.getTo().addTo(graph), and the Function import is no longer needed.

I considered turning nodeCreator into a private method of the outer class instead, with the graph as a parameter. That would remove the lambda but leave the attribute list far from the fields it mirrors. Putting it on Org means one class owns both directions, row to Org and Org to node. Adding a column, say the unused east1/east2 values the query already selects, then touches the query and Org only.

I also considered generating the duplicated SELECT column list and joins in buildSQL from the same side suffix. I leave that alone. The two sides are not symmetric in the text: only side one selects orglbl's title as orgLblTitle1, and the last column of side two carries no trailing comma. The joins are also interleaved o1, o2, oo1, oo2 and so on. Producing the identical statement would make buildSQL harder to read. Reordering the joins to make generation easy risks changing which rows the limit keeps, because the query has no ORDER BY. The SQL text, its placeholders and the logged statement stay exactly as they are.

The edge id is a small case of the same duplication. The code builds it as i.getFrom().getNodeId() + "-" + i.getTo().getNodeId() while n1 and n2, created from those same orgs, are right there. The nodes were added under getNodeId(), so n1.getId() and n2.getId() return the same strings. I use the node ids directly. The id still keeps the order of the row that created the edge, so the comment above the lookup giving "12-7" as an example remains true.

Two comments at the top of buildGraph mention nodeCreator by name. One explains that strict mode is off so it can call addNode again for an org seen in an earlier row. The other explains that automatic node creation can stay off because nodeCreator creates both nodes before any edge. Both reasons still hold, but the name would be stale. I reword them to refer to Org.addTo. The mapper's comment saying each row becomes one Interaction and that getFloat yields 0 for a NULL coordinate stays true, because the factory still uses rs.getFloat.

Behaviour has to come out identical. Take a row with id1 = 12, title1 "A", city1 "Berlin", a NULL x1, and id2 = 7 on the other side. Today the first chain produces an Org with id 12, title "A", city "Berlin" and x 0. With the factory, Org.fromRow(rs, 1) reads "id" + 1, "title" + 1, "city" + 1 and "x" + 1, giving the same values. The loop adds node "12" and node "7", finds no edge between them, and adds "12-7" with weight 0 that the row raises to 1. Now the edge id comes from n1.getId() + "-" + n2.getId(), which is also "12-7".

A second row for the same article in the other order, (7, 12), behaves as before. Org.addTo calls addNode("7"), and with strict mode off the graph hands back the existing node, whose attributes are set again from this row. getEdgeBetween finds "12-7", so no new edge is added and the weight becomes 2. The subject is added to the set for "12-7". The weight handling, including resetting a missing weight to 0, is not part of this refactor and stays as it is.

The formColor default of "undefined" on Org still applies only until setFormColor runs. The factory calls it with whatever the column holds, possibly null for an org without a form, exactly as the old chain did. So a missing orgform still overwrites the default with null, as today. I keep that rather than quietly changing what the formColor attribute carries.

Nothing outside this class should notice. The bean name, scope, profile and replayTo are untouched. The graph handed to GraphReplay has the same node ids, edge ids and attributes. The new static methods are package-private on package-private nested classes, so they widen no API. Interaction's fields stay private, and fromRow can set them because it sits inside the class.

For tests, the most useful check is a mapping test with a mocked ResultSet. Each suffixed column returns a distinct value, and the test asserts that fromRow puts every "1" column in from and every "2" column in to, which pins down the suffix handling that replaces the hand-written chains. A second test builds a graph from two rows of the same pair in both orders. It should check one edge "12-7" with weight 2, a single subject title when both rows share a subject id, and node attributes matching the later row.

It is also worth asserting that a NULL coordinate becomes 0 on the node's x attribute. That is the only behaviour the mapper's comment calls out explicitly, and it is easy to lose if someone later switches the factory to getObject.

@@ -8,6 +8,8 @@
  */
 package kos.dc.server.service.qknow.netapi;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 
 import kos.dc.netapi.sources.ReplayToSource;
 
@@ -74,11 +75,11 @@
      */
     private Graph buildGraph() {
         Graph graph = new SingleGraph(this.getClass().getSimpleName());
-        // Strict mode is off so nodeCreator can call addNode again for an org that already has a
+        // Strict mode is off so Org.addTo can call addNode again for an org that already has a
         // node from an earlier row; its attributes are then set again from the current row.
         graph.setStrict(false);
         // Automatic node creation is off, which is fine because every edge is added only after
-        // nodeCreator has created both of its nodes.
+        // Org.addTo has created both of its nodes.
         graph.setAutoCreate(false);
         // Three phases are timed (query, graph building, edge attributes) and the summary is
         // logged at the end.
@@ -87,48 +88,20 @@
         stopper.start("Querying Interactions");
         // Each result row becomes one Interaction holding both organisations and the article's
         // subject; getFloat yields 0 for a NULL coordinate.
-        Collection<Interaction> interactions = jdbcTemplate.query(buildSQL(), (rs, rowNum) -> {
-            Interaction res = new Interaction();
-            res.articleId = rs.getInt("articleId");
-            res.subject = new Subject(rs.getInt("subjectId"), rs.getString("subjectTitle"));
-            res.from = new Org(rs.getInt("id1"), rs.getString("title1"))
-                    .setCity(rs.getString("city1"))
-                    .setCountry(rs.getString("country1"))
-                    .setForm(rs.getString("formTitle1"))
-                    .setFormColor(rs.getString("formColor1"))
-                    .setXY(rs.getFloat("x1"), rs.getFloat("y1"));
-            res.to = new Org(rs.getInt("id2"), rs.getString("title2"))
-                    .setCity(rs.getString("city2"))
-                    .setCountry(rs.getString("country2"))
-                    .setForm(rs.getString("formTitle2"))
-                    .setFormColor(rs.getString("formColor2"))
-                    .setXY(rs.getFloat("x2"), rs.getFloat("y2"));
-            return res;
-        });
+        Collection<Interaction> interactions = jdbcTemplate.query(buildSQL(), (rs, rowNum) -> Interaction.fromRow(rs));
         logger.info("Interactions: {}", interactions.size());
         stopper.stop();
 
         Map<String, Set<Subject>> subjectsPerEdge = new HashMap<>();
-        Function<Org, Node> nodeCreator = o -> {
-            Node n = graph.addNode(o.getNodeId());
-            n.setAttribute("label", o.getTitle());
-            n.setAttribute("city", o.getCity());
-            n.setAttribute("country", o.getCountry());
-            n.setAttribute("form", o.getForm());
-            n.setAttribute("formColor", o.getFormColor());
-            n.setAttribute("x", o.getX());
-            n.setAttribute("y", o.getY());
-            return n;
-        };
         stopper.start("Building graph");
         for (Interaction i : interactions) {
-            Node n1 = nodeCreator.apply(i.getFrom());
-            Node n2 = nodeCreator.apply(i.getTo());
+            Node n1 = i.getFrom().addTo(graph);
+            Node n2 = i.getTo().addTo(graph);
             // The existing edge between the two nodes is looked up first, so all rows for one pair
             // share an edge whose id keeps the order of the row that created it, e.g. "12-7".
             Edge e = n1.getEdgeBetween(n2);
             if (e == null) {
-                e = graph.addEdge(i.getFrom().getNodeId() + "-" + i.getTo().getNodeId(), n1, n2, false);
+                e = graph.addEdge(n1.getId() + "-" + n2.getId(), n1, n2, false);
                 e.setAttribute("type", EdgeType.INTERACTION.name());
                 e.setAttribute("weight", 0);
             }
@@ -166,6 +139,19 @@
         private Org to;
         private Subject subject;
 
+        /**
+         * Reads one query row; both organisations are read by {@link Org#fromRow(ResultSet, int)}
+         * from the columns of their side.
+         */
+        static Interaction fromRow(ResultSet rs) throws SQLException {
+            Interaction res = new Interaction();
+            res.articleId = rs.getInt("articleId");
+            res.subject = new Subject(rs.getInt("subjectId"), rs.getString("subjectTitle"));
+            res.from = Org.fromRow(rs, 1);
+            res.to = Org.fromRow(rs, 2);
+            return res;
+        }
+
         public Org getFrom() {
             return from;
         }
@@ -227,6 +213,19 @@
             super(id, title);
         }
 
+        /**
+         * Reads the organisation of one side of a query row; the side is the suffix of its
+         * columns, 1 for the first and 2 for the second organisation.
+         */
+        static Org fromRow(ResultSet rs, int side) throws SQLException {
+            return new Org(rs.getInt("id" + side), rs.getString("title" + side))
+                    .setCity(rs.getString("city" + side))
+                    .setCountry(rs.getString("country" + side))
+                    .setForm(rs.getString("formTitle" + side))
+                    .setFormColor(rs.getString("formColor" + side))
+                    .setXY(rs.getFloat("x" + side), rs.getFloat("y" + side));
+        }
+
         public float getY() {
             return y;
         }
@@ -282,6 +281,22 @@
          */
         public String getNodeId() {
             return String.valueOf(getId());
+        }
+
+        /**
+         * Adds this org's node to the graph, or takes the existing one when the graph is not
+         * strict, and sets its attributes from this org's values.
+         */
+        Node addTo(Graph graph) {
+            Node n = graph.addNode(getNodeId());
+            n.setAttribute("label", getTitle());
+            n.setAttribute("city", getCity());
+            n.setAttribute("country", getCountry());
+            n.setAttribute("form", getForm());
+            n.setAttribute("formColor", getFormColor());
+            n.setAttribute("x", getX());
+            n.setAttribute("y", getY());
+            return n;
         }
     }
 
